Delimiter reads in TextInput lose or alter text. When the input ends in the middle of a multi-character delimiter, readTill drops the characters that had already matched, although its comment promises whatever was read. safeReadTillIgnoreCase can return text in the delimiter's letter case instead of the input's.

There is also no way to walk through delimited pieces or lines to the end: readTill cannot tell an empty piece from exhausted input, and safeReadTill throws away a last piece without a delimiter. Delimiter reads should return the input's own characters, and callers should be able to read every piece and learn when none are left.

All the delimiter reads go through implementReadTill, so I start there. It reads one character at a time and keeps stringCharacterIndex, the number of delimiter characters matched so far. Characters go to output only on a mismatch. While a match is in progress, the characters consumed for it exist only as that count.

That count is the cause of the first problem. stringCharacterIndex is declared inside the try block, and the catch block for End only calls whenNotExistsString and breaks. Nothing there writes the partial match to output, so those characters disappear. The comment on readTill says it returns whatever was read when the delimiter never appears, and for this input that is not true.

A concrete case is readTill("\r\n") on the input "abc\r". The letters a, b and c each mismatch and go to output, then '\r' matches the first delimiter character and the index becomes 1. End comes next, and the present code returns "abc". The '\r' has been consumed from the input but does not appear in the result. The result should be "abc\r".

The second problem has the same root. On a mismatch the code rebuilds the consumed text as string.substring(0, stringCharacterIndex) + character. That is correct when the comparison is exact, because the delimiter prefix and the consumed characters are then identical. With ignoreCase set they may differ in case, and the rebuilt text takes the delimiter's spelling.

Take safeReadTillIgnoreCase("END") on "enough END". The 'e' and 'n' match, then 'o' mismatches 'D'. matched becomes "ENo", no shorter tail fits, and all three characters are written out. The caller gets "ENough " although the input says "enough ". The case-insensitive search is meant to find the delimiter, not to rewrite the text before it.

Both problems go away if the function remembers the characters themselves instead of a count. I keep a StringBuilder called matched that holds the current partial match exactly as it was read. Its length takes over the role of stringCharacterIndex. On End its contents are appended to output before whenNotExistsString runs, and on a mismatch the characters that leave the match come from it. In the two examples this gives "abc\r" and "enough ".

I considered a smaller repair that only moves stringCharacterIndex out of the try block and writes the delimiter prefix at End. That would fix the exact reads but would still produce the delimiter's spelling in the case-insensitive one, so the real characters have to be stored anyway. Once they are stored, the nested loops have no purpose: the inner break only exists to reset the index to zero, and an empty matched already expresses that. A single loop is easier to follow.

The rule for choosing the shift on a mismatch stays as it is. regionMatches still looks for the longest tail of the matched text that starts the delimiter, so overlapping prefixes keep working. For "aab" on "aaab", the third 'a' mismatches 'b', a shift of 1 leaves "aa" in matched, and the final 'b' completes the delimiter with "a" in output. A precomputed prefix table would avoid repeating the comparison, but it is a separate performance matter, and delimiters are probably short.

The third gap is in what callers can find out. On the input "a\n\nb", readLineAsText gives "a", an empty text, "b", and then empty texts for as long as it is called. An empty line and exhausted input look the same. safeReadLine separates them, but on the third call it consumes "b", meets End and throws NotExistsException, so the last line is gone. Neither method supports a simple loop over all lines.

I add readTillOrNull for a character and for a string, and readLineOrNull on top of them. They return the next piece, accept a last piece without a delimiter, and return null only when no character was left to read. On "a\n\nb" the calls give "a", an empty text, "b" and null. The OrNull ending already has this meaning in getNextCharacterOrNull. I leave readTill and safeReadTill with their present contracts at End, because existing callers may depend on an empty text or on NotExistsException.

To support this, whenNotExistsString receives a Boolean that says whether any character was read during the call. The new string read throws End from that lambda when the flag is false and turns the End into null outside. The existing lambdas ignore the argument, so readTill, safeReadTill and safeReadTillIgnoreCase need no change in their bodies. I prefer the flag to testing the output for emptiness, because that would mean either converting the whole buffer to a String or relying on more of TextBuffer than putCharacter and toString.

Some edges deserve a check. An input of "a\n" gives "a" and then null, so a final newline does not create an extra empty line. An input holding only '\r', read up to "\r\n", gives "\r" and not null, because a character was consumed. An empty delimiter remains invalid: string[matched.length] still fails at index 0 as soon as a character arrives. A one-character delimiter never has a partial match, so readTill with a Char returns what it returns today.

For callers, the visible differences in existing methods are the restored tail in readTill with a longer delimiter and the preserved case in safeReadTillIgnoreCase. Implementations such as ConcatText and EmptyTextInput supply getNextCharacterOrThrowEnd, and the new methods come with bodies, so they have nothing to add. An implementation elsewhere that already declares a method with one of the new names would conflict; that is unlikely, but it still has to be checked.

Tests should pin down the two corrected results, "abc\r" and "enough ", and the overlapping "aab" case so that the flattened loop keeps its matching behaviour. They should also run readLineOrNull over "a\n\nb", "a\n" and an empty input, expecting null immediately for the last. Finally, safeReadTill on "abc\r" with "\r\n" should still throw NotExistsException. I also state in its comment that the consumed text is not returned, so a reader knows when to choose the new read.

@@ -3,6 +3,7 @@
  * throws End, and every helper is built on that method. Bulk reads collect into a TextBuffer. read
  * and skip stop quietly at End, while safeRead rethrows it. Delimiter reads share
  * implementReadTill and differ only in case handling and in what happens when End comes first.
+ * The text they return always consists of the characters of the input, in their own case.
  */
 package ic.text.input
 
@@ -20,15 +21,36 @@
 	fun readTill(character: Char) = readTill(string = character.toString())
 
 	/**
-	 * Returns whatever was read when the delimiter never appears.
+	 * Returns whatever was read when the delimiter never appears, including the beginning of a
+	 * delimiter that End cuts off.
 	 */
 	fun readTill(string: String): Text {
 		return implementReadTill(string, ignoreCase = false) {}
 	}
 
+	fun readTillOrNull(character: Char): Text? = readTillOrNull(string = character.toString())
+
+	/**
+	 * Returns the next delimited piece, or null when no character is left. The last piece does not
+	 * need a delimiter after it, so calling this until null visits all the text.
+	 */
+	fun readTillOrNull(string: String): Text? {
+		return try {
+			implementReadTill(string, ignoreCase = false) { isAnythingRead ->
+				if (!isAnythingRead) throw End
+			}
+		} catch (e: End) {
+			null
+		}
+	}
+
 	@Throws(NotExistsException::class)
 	fun safeReadTill(character: Char): Text = safeReadTill(string = character.toString())
 
+	/**
+	 * When the delimiter never appears, the input is consumed up to End and the text is not
+	 * returned. Use readTillOrNull if the last piece may lack its delimiter.
+	 */
 	@Throws(NotExistsException::class)
 	fun safeReadTill(string: String): Text {
 		return implementReadTill(string, ignoreCase = false) {
@@ -36,6 +58,9 @@
 		}
 	}
 
+	/**
+	 * Only the search for the delimiter ignores case. The returned text keeps the case of the input.
+	 */
 	@Throws(NotExistsException::class)
 	fun safeReadTillIgnoreCase(string: String): Text {
 		return implementReadTill(string, ignoreCase = true) {
@@ -47,6 +72,11 @@
 	fun safeReadLine() = safeReadTill('\n')
 
 	fun readLineAsText() = readTill('\n')
+
+	/**
+	 * Returns an empty text for an empty line, and null when no line is left.
+	 */
+	fun readLineOrNull(): Text? = readTillOrNull('\n')
 
 	fun readToString(): String {
 		val output = TextBuffer()
@@ -112,47 +142,46 @@
 	/**
 	 * Consumes input up to and including the delimiter and returns what came before it, without
 	 * the delimiter. string must be non-empty because string[0] is read first. On End,
-	 * whenNotExistsString runs, and if it returns, the output so far is returned.
+	 * whenNotExistsString runs and is told whether this call read any character. If it returns,
+	 * everything read is returned, including an unfinished match.
 	 */
-	private fun implementReadTill(string: String, ignoreCase: Boolean, whenNotExistsString : () -> Unit): Text {
+	private fun implementReadTill(string: String, ignoreCase: Boolean, whenNotExistsString : (isAnythingRead: Boolean) -> Unit): Text {
 		val output = TextBuffer()
+		// The current partial match, with the characters exactly as they were read.
+		val matched = StringBuilder()
+		var isAnythingRead = false
 		while (true) {
-			try {
-				var stringCharacterIndex = 0
-				while (true) {
-					val character = getNextCharacterOrThrowEnd()
-					val isCurrentStringCharacterEqualsTo : Boolean
-					if (ignoreCase) {
-						isCurrentStringCharacterEqualsTo = string[stringCharacterIndex].lowercaseChar() == character.lowercaseChar()
-					} else {
-						isCurrentStringCharacterEqualsTo = string[stringCharacterIndex] == character
-					}
-					if (isCurrentStringCharacterEqualsTo) {
-						stringCharacterIndex++
-						if (stringCharacterIndex == string.length) return output
-					} else {
-						// On mismatch, the longest tail of the matched prefix plus the current character
-						// that still starts string is kept as the new match; the characters before it go to output.
-						val matched = string.substring(0, stringCharacterIndex) + character
-						var shift = 1
-						// Example: with string "ab", a matched "a" followed by 'c' gives "ac".
-						// Shift 1 compares "c" with "a" and fails, and shift 2 compares nothing
-						// and succeeds, so "ac" goes out and matching restarts. The loop always
-						// stops by shift = matched.length.
-						while (!string.regionMatches(0, matched, shift, matched.length - shift, ignoreCase)) shift++
-						for (index in 0 until shift) output.putCharacter(matched[index])
-						stringCharacterIndex = matched.length - shift
-						// A zero-length match restarts the outer loop, which resets the index to
-						// zero.
-						if (stringCharacterIndex == 0) break
-					}
-				}
+			val character = try {
+				getNextCharacterOrThrowEnd()
 			} catch (e: End) {
-				whenNotExistsString()
-				break
+				for (index in 0 until matched.length) output.putCharacter(matched[index])
+				whenNotExistsString(isAnythingRead)
+				return output
+			}
+			isAnythingRead = true
+			val stringCharacter = string[matched.length]
+			val isStringCharacterEqualsTo = if (ignoreCase) {
+				stringCharacter.lowercaseChar() == character.lowercaseChar()
+			} else {
+				stringCharacter == character
+			}
+			matched.append(character)
+			if (isStringCharacterEqualsTo) {
+				if (matched.length == string.length) return output
+			} else {
+				// On mismatch, the longest tail of matched that still starts string is kept as the
+				// new match; the characters before it go to output.
+				val matchedString = matched.toString()
+				var shift = 1
+				// Example: with string "ab", a matched "a" followed by 'c' gives "ac".
+				// Shift 1 compares "c" with "a" and fails, and shift 2 compares nothing
+				// and succeeds, so "ac" goes out and matching restarts. The loop always
+				// stops by shift = matchedString.length.
+				while (!string.regionMatches(0, matchedString, shift, matchedString.length - shift, ignoreCase)) shift++
+				for (index in 0 until shift) output.putCharacter(matchedString[index])
+				matched.deleteRange(0, shift)
 			}
 		}
-		return output
 	}
 
 	object Empty : TextInput {
